The yes-or-no checks on a card's status codes repeat the same pair of string comparisons, and the rule for showing the ID card tip packs everything into one line that needs a comment on operator precedence to be read correctly. Make these checks shorter and easy to follow, so that a later change to a code is hard to get wrong. Every answer must stay as it is today.

Three of the checks have the same shape. isCheckRefused compares getCheckStatus() with "2" and "4", isChecking compares it with "1" and "3", and isHaveCard compares getStatus() with "1" and "2" in negated form, joined by && instead of ||. isShowTip then repeats the pattern for getIdCardIsExpire() with "1" and "3", mixes in !isChecking() and adds "4" as an alternative. Its comment has to open with a reminder that && binds tighter than ||, which tells me the expression is too dense. Someone who adds a code or moves a parenthesis there could easily let the running check suppress the "4" case as well.

I want one small private helper that says whether a code equals either of two values, and I want isShowTip to state its rule in steps: no card means no tip, code "4" always means a tip, and "1" or "3" mean a tip only while no check is running. I considered named constants or an enum for the codes, but the same digit means different things for status, checkStatus and idCardIsExpire, and I would have to invent names for meanings I can only partly infer. A varargs helper would also work, but every pair here has exactly two members, so two plain parameters are enough. Keeping the helper private leaves the public surface of the class alone.

Null handling is the part to watch. Today the literal is the receiver of equals, so a null code compares as false. The helper has to call equals on the fixed values and not on the code, and its comment should say so, since that remark now belongs there and not on isCheckRefused. For isHaveCard a null status must still count as having a card: neither comparison matches, and the negation gives true, exactly as the two negated comparisons joined by && do now. A null expiry code matches none of "1", "3" or "4", so it still gives no tip.

Take status "0", idCardIsExpire "3" and checkStatus "1". The present expression finds a card and a matching expiry code, but isChecking() is true and the code is not "4", so the result is false. In the stepwise form the first two conditions fall through and the last line gives true && false, again false. With idCardIsExpire "4" and the rest unchanged, the present line is true through its last alternative, and the new form returns true at the second step, before it asks about the check at all.

Callers depend on these answers: the home screen picks its refusal text through isCheckRefused, and the card screen consults isShowTip before it switches on the expiry code. A test should therefore pin down isShowTip for expiry codes "1", "3", "4" and null, each with checkStatus "0" and "1", plus status "1" and "2", where no tip may appear. It should also cover isHaveCard with a null status, and both check predicates for "0" to "4" and null.

@@ -110,11 +110,10 @@
     }
 
     /**
-     * Refused when checkStatus is "2" or "4"; the constant sits on the left, so a null status
-     * gives false instead of throwing.
+     * Refused when checkStatus is "2" or "4"; a null checkStatus is not refused.
      */
     public boolean isCheckRefused() {
-        return "2".equals(getCheckStatus()) || "4".equals(getCheckStatus());
+        return isEither(getCheckStatus(), "2", "4");
     }
 
     /**
@@ -122,23 +121,29 @@
      * refused.
      */
     public boolean isChecking() {
-        return "1".equals(getCheckStatus()) || "3".equals(getCheckStatus());
+        return isEither(getCheckStatus(), "1", "3");
     }
 
     /**
      * Any status other than "1" or "2", including null, counts as having a card.
      */
     public boolean isHaveCard() {
-        return !"1".equals(getStatus()) && !"2".equals(getStatus());
-    }
-
-    /**
-     * && binds tighter than ||, so this means: has a card, and either an expiry code of "1" or "3"
-     * while not under check, or an expiry code of "4". For example status "0", idCardIsExpire "3"
-     * and checkStatus "1" give false, while idCardIsExpire "4" gives true even during a check.
+        return !isEither(getStatus(), "1", "2");
+    }
+
+    /**
+     * Without a card there is no tip. An expiry code of "4" always shows it, even during a check,
+     * while "1" or "3" show it only when no check is running. For example status "0",
+     * idCardIsExpire "3" and checkStatus "1" give false.
      */
     public boolean isShowTip() {
-        return isHaveCard() && (("1".equals(getIdCardIsExpire()) || "3".equals(getIdCardIsExpire())) && !isChecking() || "4".equals(getIdCardIsExpire()));
+        if (!isHaveCard()) {
+            return false;
+        }
+        if ("4".equals(getIdCardIsExpire())) {
+            return true;
+        }
+        return isEither(getIdCardIsExpire(), "1", "3") && !isChecking();
     }
 
     public void setBalance(String value) {
@@ -195,6 +200,14 @@
 
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether code equals one of the two given values; equals is called on those values, so a
+     * null code gives false instead of throwing.
+     */
+    private static boolean isEither(String code, String first, String second) {
+        return first.equals(code) || second.equals(code);
     }
 
     /**
